The paged goods grid misbehaves when loads overlap or the list runs out. Tapping a sort tab or pulling down while a page is still loading lets the older reply land in the freshly cleared list, so goods from the old sort or page end up mixed with the new ones. A pull-up that starts during a tab-triggered reload can request page 2 before page 1 has arrived. After the last page, pull-up keeps asking the server for pages that do not exist, and each failed attempt pushes the page counter further ahead. The grid should show only results of the latest request, load pages strictly one after another, and stop offering pull-up once the last page has arrived until the user refreshes. A grid type with no endpoint should not send a request at all.

Today refreshdata resets pageindex to 1, clears list and list1, and calls getData. getData posts a request whose listener appends whatever comes back to the current list. Nothing ties a reply to the request that produced it. If a sort tab is tapped while a pull-up for page 2 is still in flight, the page-2 reply for the old sort arrives after the list has been cleared. It is appended, and then the page-1 reply for the new sort is appended behind it. For a brand sorted by sales that the user switches to price, the grid then shows ten sales-ordered items followed by ten price-ordered ones, and the next pull-up asks for page 2 of the price sort, repeating items already shown.

A second overlap comes from the sort tabs themselves. onClick calls refreshdata directly, so the pull-to-refresh widget is not in its refreshing state while that reload runs. The user can still pull up. loadmore then raises pageindex to 2 and fires a second request before page 1 has returned. Volley gives no ordering guarantee between them, so page 2 can land first and sit at the top of the grid.

The third weakness is the end of the list. A reply with code "200" is appended no matter how many items it holds. Only a non-200 code triggers the "已加载全部" toast, and in that branch pageindex is not lowered. Take a brand with 14 goods. Page 1 brings 10 items and page 2 brings 4. A second pull-up asks for page 3, probably gets a non-200 code, toasts, and leaves pageindex at 3. The next pull-up asks for page 4, and so on. Every pull-up costs a round trip that cannot succeed, and the counter drifts away from what is shown. An empty body also returns early without the rollback that the error and offline paths perform.

For stale replies I want a generation number rather than a way to cancel requests. The request helper in use is only seen being fired and forgotten, and the file never keeps a handle to a request. So I add an int requestVersion that refreshdata raises each time. getData copies it into a final local when it starts, and both listeners compare the copy with the field. On a mismatch the listener returns at once. It must not call onRefreshComplete either: the newer request owns the pull indicator and will stop it when its own reply comes. Stopping it from a stale reply would hide the spinner while the real load is still running. loadmore does not raise the version, because a page-2 request started after the latest refresh is legitimate and must be kept.

Ordering between pages needs a loading flag. isLoading becomes true just before the request is sent. The newest request's success or error listener clears it, and refreshdata clears it too, since it supersedes whatever was running. loadmore returns early when isLoading is set, without touching pageindex. The pull-up gesture has already put the widget into its refreshing state, so it has to be told to finish. I do that through gridView.post with a Runnable that calls onRefreshComplete. The pull-to-refresh library probably ignores a completion issued synchronously from inside its own refresh callback, and posting to the view's queue is the usual way around that. View.post is plain Android, so no new import is needed.

The end of the list gets a hasMore flag and a small markNoMoreData helper. The helper clears the flag and switches the grid to PullToRefreshBase.Mode.PULL_FROM_START, which removes the pull-up affordance while keeping pull-down. I could keep Mode.BOTH and just refuse in loadmore. But the user would still see the pull-up footer appear and vanish, so changing the mode is the honest signal. refreshdata restores Mode.BOTH only when hasMore is false, so the common case does not reset the mode on every sort tap. The same early return in loadmore also covers !hasMore as a safety net.

To detect the last page, each reply's item count is compared with the page size. All three endpoint branches send pagesize "10" as a literal. I turn that into a PAGE_SIZE constant of 10 and send "" + PAGE_SIZE in each branch, in the same style as "" + pageindex. The value on the wire stays "10", so no server contract changes, and the comparison cannot drift from what is requested. A 200 reply with fewer than PAGE_SIZE items marks the end. If such a reply is empty and pageindex is above 1, the page did not exist: pageindex drops back and the existing "已加载全部" toast is shown, matching what the non-200 branch says. An empty page 1 stays silent, as it does now.

The non-200 branch keeps its two toasts and their conditions exactly. It now also lowers pageindex when it is above 1 and calls markNoMoreData. The empty-body path gains the same rollback that the error listener and the offline path already use, so every failed pull-up leaves the counter on the last page actually shown. The refresh indicator is still stopped before any toast, as the comment there promises. That comment moves below the stale check, because a stale reply now legitimately leaves the indicator alone.

Under the new lines the 14-item example goes like this. Page 1 brings 10 items, which is not short, so pull-up stays on. Page 2 brings 4, fewer than 10, so markNoMoreData runs, pull-up disappears, and pageindex stays at 2. No third request is sent. Pulling down then raises requestVersion, restores Mode.BOTH, sets hasMore back to true and reloads page 1. In the overlap example, tapping price while page 2 loads raises the version. The late page-2 reply finds a different requestVersion and is discarded, so the grid holds only the price-sorted page 1.

getData also tolerates a brandType outside 0 to 4. The switch leaves url null for such values, and the request was still being built with a null URL, which Volley would most likely reject when it runs. Both launching sites pass either 0 or the brand fragment's own type, so this probably never happens in practice. Still, I check for a null url after the switch, stop the indicator, and return before isLoading is set, so a stray value cannot leave the flag stuck. The switch comment is updated to say no request is sent in that case.

A few edge cases need checking. The offline path runs before isLoading is set, so it cannot leave the flag stuck, and its rollback stays as it is. The collect toggle and the cart badge use their own requests and are untouched. The item click handler indexes list or list1, which now only ever hold pages from the current generation, so positions line up with what is shown. markNoMoreData runs after onRefreshComplete, so it never changes the mode while the widget is refreshing. The field comments for pageindex and the getData doc are rewritten so they describe the new rollback cases and the discarding of superseded replies.

A test should pin down several things. Replies whose captured version is older than the current one leave list and list1 unchanged and do not complete the refresh. A pull-up while isLoading is set leaves pageindex unchanged. A 200 reply with 4 items switches the mode to PULL_FROM_START and keeps pageindex. A 200 reply with 0 items on page 3 rolls pageindex back to 2 and toasts "已加载全部". A non-200 reply on page 1 with nothing loaded still toasts "暂无数据". And after any of these, refreshdata brings back Mode.BOTH and page 1.

@@ -65,9 +65,21 @@
 
 	/**
 	 * 1-based page sent with every request; loadmore raises it before requesting, and failed
-	 * requests lower it again, but never below 1.
+	 * requests, empty replies and pages the server does not have lower it again, but never
+	 * below 1.
 	 */
 	private int pageindex = 1;
+	/** Sent as "pagesize"; a page with fewer items than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every refreshdata; a reply whose request started under an older value belongs to
+	 * a superseded sort or refresh and is ignored.
+	 */
+	private int requestVersion = 0;
+	/** True while the newest list request is in flight, so a pull-up cannot overlap it. */
+	private boolean isLoading = false;
+	/** False once the last page has arrived; pull-up stays off until the next refresh. */
+	private boolean hasMore = true;
 	/**
 	 * Only one of these lists is filled on a given screen: list when brandType is 0, list1
 	 * otherwise.
@@ -164,6 +176,12 @@
 	 * earlier sort or page are not shown while page one loads.
 	 */
 	public void refreshdata() {
+		requestVersion++;
+		isLoading = false;
+		if (!hasMore) {
+			hasMore = true;
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		pageindex = 1;
 		list.clear();
 		list1.clear();
@@ -177,17 +195,38 @@
 	}
 
 	protected void loadmore() {
+		// A pull-up while another page is still loading (e.g. one started by a sort tab) or after
+		// the last page would request pages out of order, so it only stops the indicator. The
+		// completion is posted because the widget is still inside its refresh callback here.
+		if (isLoading || !hasMore) {
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageindex++;
 		getData();
 	}
 
+	/** Switches off pull-up once the last page is shown; refreshdata switches it back on. */
+	private void markNoMoreData() {
+		hasMore = false;
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/**
 	 * With no network the request is skipped: the refresh spinner is stopped and a loadmore
 	 * increment is undone, e.g. a pull-up from page 2 to 3 drops back to 2, so the next pull-up
-	 * asks for page 3 again.
+	 * asks for page 3 again. Each request remembers requestVersion when it starts, so a reply
+	 * arriving after a sort change or pull-down refresh is dropped instead of being appended.
 	 */
 	private void getData() {
 
+		final int version = requestVersion;
 
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 
@@ -196,12 +235,13 @@
 
 			// The endpoints name the sort keys differently: type 0 sends price as "sort" and sales
 			// as "sort2", while types 1–4 send sales as "sort1" and price as "sort2". Types 2–4
-			// send brandType as "group" and no brandid, and any other value leaves url null.
+			// send brandType as "group" and no brandid, and any other value leaves url null, in
+			// which case no request is sent.
 			switch (brandType) {
 			case 0:
 				url = API.goodslist;
 				params.put("pageindex", "" + pageindex);
-				params.put("pagesize", "10");
+				params.put("pagesize", "" + PAGE_SIZE);
 				params.put("categoryid", "");
 				params.put("categoryid2", "");
 				params.put("brandid", brandid);
@@ -217,7 +257,7 @@
 				params.put("sort1", sort_sales);
 				params.put("sort2", sort_price);
 				params.put("pageindex", "" + pageindex);
-				params.put("pagesize", "10");
+				params.put("pagesize", "" + PAGE_SIZE);
 				params.put("categoryid", "0");
 				params.put("brandid", brandid);
 				params.put("userid", MyApplication.mID);
@@ -232,13 +272,18 @@
 				params.put("sort2", sort_price);
 				params.put("pageindex", "" + pageindex);
 				params.put("userid", MyApplication.mID);
-				params.put("pagesize", "10");
+				params.put("pagesize", "" + PAGE_SIZE);
 				break;
 
 			default:
 				break;
 			}
 
+			if (url == null) {
+				gridView.onRefreshComplete();
+				return;
+			}
+			isLoading = true;
 			ZmNetUtils.request(new ZmStringRequest(
 					url,
 					params, new Response.Listener<String>() {
@@ -246,34 +291,57 @@
 						@Override
 						public void onResponse(String response) {
 							L.i("获取商品列表数据", response);
-							// Called first so the pull indicator stops on every outcome, including
-							// an empty body.
+							// A reply to a request started before the latest refresh belongs to an
+							// older sort or page sequence; the newer request owns the list and the
+							// pull indicator, so this one is dropped untouched.
+							if (version != requestVersion) {
+								return;
+							}
+							isLoading = false;
+							// Called before anything else so the pull indicator stops on every
+							// outcome, including an empty body.
 							gridView.onRefreshComplete();
 							if (response == null || response.equals("")) {
 								ToastUtils.showToast(mActivity, "网络可能有问题！");
+								if (pageindex > 1) pageindex--;
 								return;
 							}
 							JSONObject object = JSON.parseObject(response);
-							// Any code other than "200" counts as no more data: the toast says "no
-							// data" when nothing has loaded yet, otherwise "all loaded".
+							// Any code other than "200" counts as no more data: the page is rolled
+							// back, pull-up is switched off, and the toast says "no data" when
+							// nothing has loaded yet, otherwise "all loaded".
 							if (object.getString("code").equals("200")) {
 								JSONArray array = object.getJSONArray("data");
+								int received;
 								// The new page is appended to the accumulated list and the whole
 								// list is handed to the adapter, so earlier pages stay visible.
 								if (brandType == 0) {
 									List<GoodsInfoBean> tempList = JSON.parseArray(
 											array.toJSONString(),
 											GoodsInfoBean.class);
+									received = tempList.size();
 									list.addAll(tempList);
 									adapter.setdata(list);
 								} else {
 									List<GoodsList> tempList = JSON.parseArray(
 											array.toJSONString(),
 											GoodsList.class);
+									received = tempList.size();
 									list1.addAll(tempList);
 									adapter1.setList(list1);
 								} 
+								// A short page is the last one. An empty page past the first did
+								// not exist, so the counter goes back to the last page shown.
+								if (received < PAGE_SIZE) {
+									markNoMoreData();
+									if (received == 0 && pageindex > 1) {
+										pageindex--;
+										ToastUtils.showToast(mActivity, "已加载全部");
+									}
+								}
 							} else {
+								if (pageindex > 1) pageindex--;
+								markNoMoreData();
 								if (brandType == 0) {
 									if (list.size() == 0) {
 										ToastUtils.showToast(mActivity, "暂无数据");
@@ -293,6 +361,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request must not stop the newer request's indicator
+							// or touch the page counter it now owns.
+							if (version != requestVersion) {
+								return;
+							}
+							isLoading = false;
 							gridView.onRefreshComplete();
 							// Same rollback as the offline path, so a failed pull-up retries the
 							// same page.
